The endpoint interface lists, under its see-also annotation, the classes that arrive as property values, and its comment says a class has to be added whenever a new property path is read. Nothing records which paths those classes belong to, and callers of createContainerView, createFilter and waitForUpdatesEx spell type names and property paths as bare strings. A misspelt path compiles and only fails on the server. The interface should declare the managed object type names and property paths the plug-in relies on, each tied to the class its value binds to. Nothing sent on the wire should change.

This interface is the one place that states what the plug-in exchanges with the vim25 service. Its see-also list carries the classes of property values: TaskInfoState, LocalizedMethodFault, VirtualMachineRuntimeInfo, ArrayOfDatastoreHostMount, ArrayOfScsiLun and so on. The comment above that list gives the rule that a new property path needs its class added there. The rule assumes someone knows which paths are read, but the list only names classes. The link from a path such as "info.state" to TaskInfoState exists in nobody's code, only in the reader's head.

The operations that take those strings are plain: createContainerView takes a List<String> of type names, and createFilter and retrievePropertiesEx take PropertyFilterSpec objects whose paths are strings. A caller that builds a filter for a task sends whatever literal it typed. The task monitor in the program creates a private collector, calls createFilter on it with partialUpdates true, and later destroys the filter and the collector. It probably builds its property spec from such literals.

Take "info.state" on a Task. The correct literal binds to TaskInfoState, which the list contains. A caller that writes "info.State" compiles fine. At runtime the server probably answers with the InvalidProperty fault, which createFilter declares as InvalidPropertyFaultMsg, and this surfaces deep inside task monitoring. Once the interface declares the paths, the caller refers to a name whose value is "info.state". The wire request is identical, but a misspelling becomes a compile error.

I am declaring constants on the interface itself rather than in a separate holder class, because the interface already works this way. NS, ACTION and PKG are interface constants that the annotations use, so more constants fit that style. They also sit directly beneath the see-also list they describe, which is where someone adding a class will look. A separate holder would split the path from its class again.

I keep the set to paths whose value classes already stand in the list. Task info.state, info.error and info.result map to TaskInfoState and LocalizedMethodFault. info.result varies with the task: ClusterPowerOnVmResult for powerOnMultiVMTask, HostDatastoreBrowserSearchResults and its ArrayOf form for the two searches, HostResignatureRescanResult for resignature, and a ManagedObjectReference for tasks that create an object. On a VirtualMachine, runtime, runtime.powerState, runtime.connectionState, config, config.hardware.device, snapshot and guest map to the runtime, config, snapshot and guest info classes, the two state enums and ArrayOfVirtualDevice. On a HostSystem, configManager, runtime.powerState, datastore, config.network.vnic, config.storageDevice.hostBusAdapter and config.storageDevice.scsiLun map to HostConfigManager, HostSystemPowerState and the ArrayOf wrappers. On a Datastore, summary, info and host map to DatastoreSummary, the VMFS and NAS info classes and ArrayOfDatastoreHostMount. The shared entries are name and overallStatus, the latter bound to ManagedEntityStatus. I add no path for a class that is not listed, since such a value would arrive as a DOM element. That contradicts the very rule the constants are meant to support.

The type names for createContainerView are VirtualMachine, HostSystem, Datastore, Datacenter, Folder, ClusterComputeResource and Task. These are the strings the server expects in the type list, and the same strings a ManagedObjectReference carries as its type. For example, asking for a recursive view of virtual machines sends a one-element list holding "VirtualMachine", both before and after the change.

One edge case is that the host and virtual machine power-state paths share the value "runtime.powerState" but bind to different enums. That is why they get separate names and separate comments. A single shared constant would hide the fact that the object type decides which enum comes back. info.result is another edge case: no single class fits it, so its comment names the task results it can carry instead of pretending to one type.

Compatibility is straightforward. No operation, parameter, annotation value or see-also entry changes, so the generated WSDL binding and every SOAP message stay exactly as today. The stub service implements this interface. It only inherits the new constants, and any field of its own with the same name would simply shadow them, so it keeps compiling. Callers that pass literals today keep working.

Four comments change along with the constants. The see-also comment now says that a path read for a listed class also belongs with the path constants. The createContainerView comment names the type constants. The createFilter comment points at the task paths that monitoring watches, and the waitForUpdatesEx comment at the PROP_ constants given to the filter. I leave retrievePropertiesEx alone to keep the change narrow. Its paths are the same, and the constants' own comments already cover it.

A test should check two things. Each property path constant's value class is present in the XmlSeeAlso annotation, read through reflection from VimPortType.class. The task constants also hold exactly "info.state", "info.error" and "info.result". A second check can confirm that the set of @WebMethod operation names is unchanged, so the contract stays the same.

@@ -34,7 +34,8 @@
     // list-valued properties, the enums and info types carry single-valued ones, the spec, device
     // and backing classes are subtypes of declared parameter types, and the fault classes let the
     // fault inside LocalizedMethodFault or a SOAP fault detail bind to its own type. When a new
-    // property path or a new subtype is read, its class has to be added here.
+    // property path or a new subtype is read, its class has to be added here, and the path belongs with
+    // the PROP_ constants of the interface, next to the class its value binds to.
     ArrayOfManagedObjectReference.class, ArrayOfDatastoreHostMount.class, ArrayOfScsiLun.class,
     ArrayOfVirtualDevice.class, ArrayOfTag.class, ArrayOfHostDatastoreBrowserSearchResults.class,
     ArrayOfHostHostBusAdapter.class, ArrayOfHostVirtualNic.class, ArrayOfOptionValue.class,
@@ -73,6 +74,51 @@
     /** Package of the wrapper classes. */
     String PKG = "com.huawei.vmware.vim25.";
 
+    /** Managed object type names, as createContainerView takes them and ManagedObjectReference carries them. */
+    String TYPE_VIRTUAL_MACHINE = "VirtualMachine";
+    String TYPE_HOST_SYSTEM = "HostSystem";
+    String TYPE_DATASTORE = "Datastore";
+    String TYPE_DATACENTER = "Datacenter";
+    String TYPE_FOLDER = "Folder";
+    String TYPE_CLUSTER = "ClusterComputeResource";
+    String TYPE_TASK = "Task";
+
+    /** Property of every managed entity: its name (String) and its status (ManagedEntityStatus). */
+    String PROP_NAME = "name";
+    String PROP_OVERALL_STATUS = "overallStatus";
+
+    /** Task state, binds to TaskInfoState. */
+    String PROP_TASK_STATE = "info.state";
+    /** Task error, binds to LocalizedMethodFault. */
+    String PROP_TASK_ERROR = "info.error";
+    /**
+     * Task result; its class depends on the task: ClusterPowerOnVmResult, HostDatastoreBrowserSearchResults,
+     * ArrayOfHostDatastoreBrowserSearchResults, HostResignatureRescanResult or ManagedObjectReference.
+     */
+    String PROP_TASK_RESULT = "info.result";
+
+    /** Virtual machine properties, bound to the runtime, config, snapshot and guest info classes. */
+    String PROP_VM_RUNTIME = "runtime";
+    String PROP_VM_POWER_STATE = "runtime.powerState";
+    String PROP_VM_CONNECTION_STATE = "runtime.connectionState";
+    String PROP_VM_CONFIG = "config";
+    String PROP_VM_DEVICES = "config.hardware.device";
+    String PROP_VM_SNAPSHOT = "snapshot";
+    String PROP_VM_GUEST = "guest";
+
+    /** Host properties; the power state binds to HostSystemPowerState, lists to their ArrayOf classes. */
+    String PROP_HOST_CONFIG_MANAGER = "configManager";
+    String PROP_HOST_POWER_STATE = "runtime.powerState";
+    String PROP_HOST_DATASTORES = "datastore";
+    String PROP_HOST_VNICS = "config.network.vnic";
+    String PROP_HOST_HBAS = "config.storageDevice.hostBusAdapter";
+    String PROP_HOST_SCSI_LUNS = "config.storageDevice.scsiLun";
+
+    /** Datastore properties: DatastoreSummary, VmfsDatastoreInfo or NasDatastoreInfo, ArrayOfDatastoreHostMount. */
+    String PROP_DS_SUMMARY = "summary";
+    String PROP_DS_INFO = "info";
+    String PROP_DS_HOST_MOUNTS = "host";
+
     /**
      * Answers the pending question of a virtual machine.
      */
@@ -119,7 +165,7 @@
         throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg;
 
     /**
-     * Creates a view of the objects in a container.
+     * Creates a view of the objects in a container. The type list takes the TYPE_ names of this interface.
      */
     @WebMethod(operationName = "CreateContainerView", action = ACTION)
     @WebResult(name = "returnval", targetNamespace = NS)
@@ -131,7 +177,8 @@
         throws RuntimeFaultFaultMsg;
 
     /**
-     * Creates a property filter on the property collector.
+     * Creates a property filter on the property collector. A task is watched through PROP_TASK_STATE,
+     * PROP_TASK_ERROR and PROP_TASK_RESULT.
      */
     @WebMethod(operationName = "CreateFilter", action = ACTION)
     @WebResult(name = "returnval", targetNamespace = NS)
@@ -707,7 +754,8 @@
         throws InvalidPowerStateFaultMsg, TaskInProgressFaultMsg, RuntimeFaultFaultMsg;
 
     /**
-     * Waits for changes of the filtered properties.
+     * Waits for changes of the filtered properties. Each change carries its path as one of the PROP_
+     * constants given to the filter and a value of the class named there.
      */
     @WebMethod(operationName = "WaitForUpdatesEx", action = ACTION)
     @WebResult(name = "returnval", targetNamespace = NS)
